The video detail screen lets the device dim and lock while a video is playing. Nobody touches the screen while watching, so the system sleep timeout can cut playback off halfway and stall the coin timer that earns the red packet. The screen should stay awake while the video actually plays. Once playback is paused, normal sleep behaviour should come back.

Today the player listeners in setupPlayer drive the coin timer. onPlay resumes progressHelper and onPause pauses it. pauseVideo pauses playback and the timer together. Nothing touches the window's keep-screen-on state, so the system's inactivity timeout applies as usual.

Take a three-minute video and a one-minute screen timeout, with the user just watching. The display dims and locks around the one-minute mark. With the new behaviour, the window holds the keep-screen-on flag from onPlay until onPause or pauseVideo, so the full three minutes play. If the user pauses at one minute and puts the phone down, the flag is already cleared and the phone sleeps on its normal schedule.

The play and pause events are the right hook because the coin timer is already tied to them. "Screen stays on" then means exactly the time the reward clock is running. A cheaper option is to set the flag once for the whole activity, or keepScreenOn on the root view. That would keep a paused video's page lit forever, and it would also keep the screen on before playback starts or after a failed load, which wastes battery for no benefit.

The flag belongs to the activity window, and the view only holds a Context. So I add one private helper that does nothing for a non-Activity context, as addAdView already does. It changes the flag inside runOnUiThread, because window changes must happen on the main thread. The player callbacks probably arrive there anyway, but the file already uses runOnUiThread as its defensive pattern for callbacks. onPlay sets the flag and onPause clears it. pauseVideo clears it explicitly as well. pauseVideo already pauses the timer by hand next to pausePlayback, which suggests the programmatic pause may not reliably raise onPause. The back button finishes the activity and then calls pauseVideo, and clearing a flag on a finishing window is harmless.

The flag is separate from FLAG_FULLSCREEN, so enterFullScreen and exitFullScreen are unaffected and the two flags can coexist in landscape. Playback reaching its end probably arrives as onPause. If it does not, the window still falls back to normal once the activity goes away. The red-packet error path only resets and pauses the timer, not the player, so the screen rightly stays on while the video keeps playing. The comments on pauseVideo and on the play/pause listener need to mention the screen, so they stay true.

A test should pin down these cases. After onPlay the activity window carries FLAG_KEEP_SCREEN_ON. After onPause, or after pauseVideo on a playing video, it no longer does. Full screen toggling leaves the keep-screen-on state as it was. With a plain non-Activity context, nothing throws.

@@ -168,7 +168,7 @@
 
     /**
      * The timer is paused only together with a real pause, so coin time stays in step with
-     * playback.
+     * playback. The screen is allowed to sleep again at the same time.
      */
     public void pauseVideo() {
         if (videoPlayer != null && videoPlayer.isPlaying()) {
@@ -176,7 +176,30 @@
             if (progressHelper != null) {
                 progressHelper.pause();
             }
-        }
+            keepScreenOn(false);
+        }
+    }
+
+    /**
+     * Keeps the screen awake while the video plays. Needs an Activity host; other contexts are
+     * left alone. The window flag is changed on the UI thread.
+     */
+    private void keepScreenOn(final boolean on) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     private void bindBackButton() {
@@ -211,7 +234,7 @@
         videoPlayer.setVideoInfo(videoModel);
         videoPlayer.play();
         // Play and pause events drive the coin timer, so reward time counts only while the video
-        // plays.
+        // plays. They also keep the screen awake during playback and let it sleep when paused.
         videoPlayer.setPlayListener(new GGYouTubeVideoPlayerView.PlaybackListener() {
 
             @Override
@@ -224,6 +247,7 @@
                 if (progressHelper != null) {
                     progressHelper.resume();
                 }
+                keepScreenOn(true);
             }
 
             @Override
@@ -231,6 +255,7 @@
                 if (progressHelper != null) {
                     progressHelper.pause();
                 }
+                keepScreenOn(false);
             }
         });
 
